The overlay can only fade out. Nothing brings it back with a matching fade-in, so callers have to flip its visibility and alpha by hand. A fade-out that is interrupted also misbehaves. The fade always restarts at full opacity. A cancelled fade still hides the view. Calling hide twice clears the flag that blocks touches while the second fade is still running.

The overlay needs a public way to fade back in, and a fade-out and fade-in must be able to interrupt each other cleanly. Each fade should continue from the current opacity, and only a fade-out that finishes should hide the view.

Today the only animated transition is hide(). It sets animating to true, then calls animateAlpha with fixed bounds of 1.0f and 0.0f and a 400 ms duration. It passes an update listener that invalidates and an end listener that clears animating and sets the view GONE. animateAlpha cancels any running alphaAnimator before building the new ObjectAnimator on "alpha". As its own comment notes, that cancel fires the old animator's end listener.

The order of those steps causes the first real defect. hide() sets animating before animateAlpha cancels the old fade, so the old fade's end handler runs after the flag is set and overwrites it. If hide() is called while a previous hide is running, the sequence is: animating becomes true, the first fade is cancelled, its onAnimationEnd sets animating to false and the view to GONE, and then the second fade starts. The second fade therefore runs with animating false, so onTouch would not ignore touches during it, although the class comment says touches are ignored while the fade runs.

The second defect is that every fade begins at 1.0f whatever the current alpha is. If the overlay sits at alpha 0.4 partway through a fade and a new fade-out starts, the ObjectAnimator snaps it back to fully opaque before fading it again, which shows as a flash. The third defect is that the end handler cannot tell a completed fade from a cancelled one. Any transition that interrupts a fade-out still ends with the view set GONE, even if the interrupting transition wanted it visible.

These defects stay mostly hidden only because there is no opposite transition. Nothing fades the overlay in. A caller that wants it back has to call setVisibility(VISIBLE) and reset alpha by hand. After a completed hide the alpha is left at 0, so visibility alone brings back an invisible view. The feature I want to add is a public show() that makes the view VISIBLE and fades it to full opacity. Adding it forces the three defects into the open, so they have to be fixed together.

I considered adding show() as a mirror of hide(), with fixed bounds 0.0f to 1.0f. That would copy the snapping problem in the other direction and would still let the cancelled hide's end handler set GONE right after show() had made the view visible. Both fades should instead go through one animateAlpha that reads the start value from getAlpha() after cancelling the previous animator. Cancelling an ObjectAnimator leaves the property where it stopped, so the new fade picks up exactly where the old one was interrupted. Reversing a half-finished fade-out then looks like a smooth turn-around instead of a jump.

With a start value that varies, a fixed 400 ms gives the wrong speed. Reversing a fade-out at alpha 0.9 would take 400 ms to move 0.1. I introduce a private constant for the full-range duration, 400 to keep today's timing for a fade from full opacity. The actual duration is that value times the distance to cover, rounded. For example, a hide() started from alpha 1.0 gets round(400 × 1.0) = 400 ms, the same as now. A hide() started at alpha 0.5 gets 200 ms instead of a snap to 1.0 followed by 400 ms. A show() called when a fade-out has reached 0.25 gets round(400 × 0.75) = 300 ms and goes from 0.25 up to 1.0. Under the present lines that last case cannot be expressed at all.

For the touch-blocking flag, I move the assignment into animateAlpha after the cancel, and I pass whether the new fade blocks touches. Any end handler the cancel triggers then runs before the flag is set for the new fade, and cannot clobber it. A fade-out blocks touches, as today. A fade-in does not. If a tap lands while the overlay is appearing, onTouch handles it normally, and an ACTION_UP there calls hide(), which reverses the fade-in from its current alpha. That seems better than swallowing the tap. I document this on the animating field so the asymmetry is deliberate and visible.

The hide end listener needs to know whether it was cancelled. Cancelling an animator delivers onAnimationCancel before onAnimationEnd, so the anonymous listener keeps a private boolean set in onAnimationCancel. onAnimationEnd returns early when the boolean is set. Only a fade-out that runs to completion clears animating and sets GONE, inside the same try block with the ignored exception as now. I skip clearing animating on cancel because the new fade sets the flag itself right afterwards in animateAlpha.

The invalidating update listener now lives in animateAlpha instead of being passed from hide(). Both directions need the repaint so the over-draw views drawn in draw() follow the fading alpha, and keeping the repaint in one place means show() cannot forget it. animateAlpha is private, so its parameter list is free to change from (from, to, duration, updateListener, listener) to (to, blockTouches, listener). No outside code can depend on it. The interpolator stays AccelerateDecelerateInterpolator, as today.

I also add a public isFading() that reports whether alphaAnimator is non-null and running. hide() and show() use it for their short-cuts, and callers that want to know whether the overlay is mid-transition can query it without reaching into the animator.

There are a few edge cases. hide() on an overlay that is already GONE with no fade running returns at once. Today it would start an invisible 400 ms animation that sets GONE again. show() on an overlay at alpha 1.0 with no fade running only sets VISIBLE and returns. A view that starts out GONE at full alpha therefore appears immediately instead of running a zero-length animation. A hide() from alpha 0 on a visible view gets a duration of 0; the ObjectAnimator still delivers its end callback, so the view still ends GONE. hide() on a view that is INVISIBLE rather than GONE still animates and ends GONE, as it does today.

The public surface stays compatible. hide() keeps its name and no-argument signature, and a hide from full opacity still lasts 400 ms and ends GONE, so existing callers see the same result. setOverrideViews, setOverDrawViews, both setActionBarView overloads, setViewToClickWhenTouchOutside and onTouch are unchanged. onTouch still returns early on animating and still calls hide() after a click on ACTION_UP. The added members are the additive show() and isFading(). Two comments become false and need rewriting: the class header, which says the overlay fades out over 400 ms, and the hide() comment, which says the fade always starts at full opacity and that its end handler runs on cancel with effect. animateAlpha's comment also needs to describe the new start value and scaled length.

Tests should pin down several behaviours. First, hide() from alpha 1.0 lasts 400 ms and ends with visibility GONE and animating false. Second, calling hide() twice keeps touches ignored until the second fade ends, where today they are accepted again after the cancel. Third, show() midway through a hide() leaves the view VISIBLE at alpha 1.0 and never sets GONE. Fourth, the durations follow the scaled formula, for example 200 ms from alpha 0.5 and 300 ms for a show from 0.25. Fifth, an ACTION_UP delivered during a fade-in is handled and not ignored. Finally, show() on a GONE view at alpha 0 fades it in over 400 ms.

@@ -2,8 +2,10 @@
  * Catches touches the way OverlayView does, and also paints chosen views over itself so they
  * appear above its own content. draw() paints the overlay first, then each over-draw view at its
  * screen position shifted up by actionBarHeight. On a lifted finger, the first override view under
- * the touch is clicked; otherwise the outside-click view is. The overlay then fades out over 400
- * ms, and touches are ignored while that fade runs.
+ * the touch is clicked; otherwise the outside-click view is. The overlay then fades out, taking
+ * 400 ms from full opacity and proportionally less from a partly faded state, and touches are
+ * ignored while that fade runs. show() makes the overlay visible again and fades it in; called
+ * during a fade-out it reverses the fade from wherever it stands.
  */
 package com.velvitra.stash.widgets;
 
@@ -35,6 +37,15 @@
      */
     private float actionBarHeight;
     private Rect visibleRect = new Rect();
+    /**
+     * Time in milliseconds for a fade across the full range of opacity. A fade that starts part
+     * way takes the matching share of it.
+     */
+    private static final int FADE_DURATION = 400;
+    /**
+     * True only while a fade-out runs. Touches are ignored while it is set; a fade-in leaves it
+     * clear so a tap can dismiss the overlay as it appears.
+     */
     private boolean animating = false;
     private ObjectAnimator alphaAnimator;
 
@@ -136,19 +147,27 @@
     }
 
     /**
-     * The fade always starts at full opacity. Its end handler clears animating and sets GONE, and
-     * it also runs when another fade cancels this one.
+     * Fades the overlay out from its current opacity and sets it GONE when the fade completes.
+     * If show() cancels the fade first, the overlay stays visible and nothing is set GONE. An
+     * overlay that is already GONE with no fade running is left alone.
      */
     public void hide() {
-        animating = true;
-        animateAlpha(1.0f, 0.0f, 400, new ValueAnimator.AnimatorUpdateListener() {
+        if (getVisibility() == View.GONE && !isFading()) {
+            return;
+        }
+        animateAlpha(0.0f, true, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                invalidate();
-            }
-        }, new AnimatorListenerAdapter() {
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     animating = false;
                     setVisibility(View.GONE);
@@ -160,21 +179,49 @@
     }
 
     /**
-     * Only one alpha animator runs at a time. A running one is cancelled, which fires its end
-     * listener, before the new one starts.
-     */
-    private void animateAlpha(float from, float to, int duration, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
+     * Makes the overlay visible and fades it in from its current opacity. Called during a
+     * fade-out, it reverses that fade from where it stands and touches are handled again at once.
+     * An overlay that is already fully opaque and not fading only has its visibility set.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+        if (getAlpha() >= 1.0f && !isFading()) {
+            return;
+        }
+        animateAlpha(1.0f, false, null);
+    }
+
+    /**
+     * Whether a fade, in either direction, is running now.
+     */
+    public boolean isFading() {
+        return alphaAnimator != null && alphaAnimator.isRunning();
+    }
+
+    /**
+     * Only one alpha animator runs at a time. A running one is cancelled before the new one
+     * starts; its cancel and end listeners fire then, so the new fade sets its own touch-blocking
+     * state only afterwards. The new fade starts at the opacity the old one reached and its
+     * length is FADE_DURATION scaled by the distance it has to cover.
+     */
+    private void animateAlpha(float to, boolean blockTouches, Animator.AnimatorListener listener) {
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        }
+        alphaAnimator = null;
+        float from = getAlpha();
+        int duration = Math.round(FADE_DURATION * Math.abs(to - from));
+        animating = blockTouches;
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
         if (listener != null) {
             alphaAnimator.addListener(listener);
         }
-        if (updateListener != null) {
-            alphaAnimator.addUpdateListener(updateListener);
-        }
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidate();
+            }
+        });
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.setDuration(duration);
         alphaAnimator.start();
